Every report in this setup is described twice: once when it is registered with the report manager, and again, with the same id, layout, table and title, when its menu item is built. The file's own comment admits that keeping a report consistent means editing both places. If someone changes a table name in one spot and forgets the other, the menu opens a report that no longer matches what was registered. Each report's arguments should be written once and used for both. The registration order and the menu layout must not change.

The constructor calls reportManager.addReport four times, for RepCust, RepBrand, RepPlan and RepPko. Each call passes an id, two name strings, an empty string and a title resource. Further down, each REPORT TaskItem builds a new ReportManager.ReportInfo from a literal copy of those same five values. Nothing ties the two copies together. The comment above the first REPORT item says this outright: keeping a report in step means editing both places.

The menu can only open the right report as long as those literals agree, and that agreement rests on care alone. Take RepPko today. It is registered with ("RepPko","reportdl","db_report_pko","", report_pko_title), and its menu item separately builds ReportInfo("RepPko","reportdl","db_report_pko","", report_pko_title). If the table were renamed in only one of them, registration would say one thing and the menu item another, and the compiler would not notice. Adding a fifth report would mean typing all five arguments twice.

I want each report defined in one statement. A small private method will take the five values, pass them to reportManager.addReport exactly as the constructor does now, and return a new ReportManager.ReportInfo built from the same values. The four registrations become assignments to locals repCust, repBrand, repPlan and repPko, kept in their current order. The REPORT task items then take those locals instead of building their own ReportInfo. With that, RepPko's arguments appear once, and both the registration and the menu item get ("RepPko","reportdl","db_report_pko","", report_pko_title) from that single line. RepPlan works the same way: its item receives the ReportInfo made from ("RepPlan","report_plan","db_report_plan","", report_plan_title), identical to what it builds by hand today.

The code suggests another shape: one helper that both registers a report and appends its REPORT TaskItem. I am not taking it. Registration currently runs Cust, Brand, Plan, Pko, while the menu runs Plan, Cust, Pko, Brand, so merging the two would reorder the registrations. The report manager probably keeps or lists reports in the order they are added, and that order should stay as it is. A merged helper would also need the icon and the menu title at registration time, which mixes two concerns. Pulling only the strings into constants would not help much either, because both call sites would still spell out all five arguments. Returning the ReportInfo keeps registration and menu building separate while removing the duplication.

Behaviour should stay identical. The four addReport calls receive the same arguments in the same order. Each REPORT item still gets its own freshly built ReportInfo with the same values as before, and since nothing is handed to reportManager as an object, no instance becomes shared. The menu order, the DELIMITER items, the ACTIVITY and CUSTOM items, brandReportName and the layouts are all untouched. The helper is private, so nothing outside the class gains or loses anything. The no-argument constructor used by reflection and by the tests works as before. The ReportManager import stays in use. The comment introducing the registrations and the one above the first REPORT item both describe the duplication, so both need rewording to describe the single definition instead.

The method runs from the constructor and uses the inherited reportManager field. That field is already used there in the same way, so it is initialised by the time the helper is called. The title parameter is an int because the R.string values passed today are resource ids.

A test in RulesTest could check, for each REPORT TaskItem, that its ReportInfo carries the same id, names and title as the report registered under that id. That probably has to go through whatever accessors ReportInfo or ReportManager expose, which still needs checking. It should also confirm that the registration order and the sequence of task kinds are unchanged.

@@ -26,28 +26,29 @@
         productionDetail = R.layout.orderitem;
         // Matches the table name given for RepBrand below, db_report_brand.
         brandReportName = "db_report_brand";
-        // Each report is registered with an id, three strings (the third empty in every call here)
-        // and a title resource, and the same four ids reappear in the REPORT task items.
-        reportManager.addReport("RepCust","reportdl","db_report_total","", R.string.report_customer_title);
-        reportManager.addReport("RepBrand","reportdl","db_report_brand","", R.string.report_brand_title);
-        reportManager.addReport("RepPlan","report_plan","db_report_plan","", R.string.report_plan_title);
-        reportManager.addReport("RepPko","reportdl","db_report_pko","", R.string.report_pko_title);
+        // Each report is registered once with an id, three strings (the third empty in every call
+        // here) and a title resource. The returned ReportInfo carries the same arguments into the
+        // REPORT task items below, so each report is defined in one place only.
+        ReportManager.ReportInfo repCust = registerReport("RepCust","reportdl","db_report_total","", R.string.report_customer_title);
+        ReportManager.ReportInfo repBrand = registerReport("RepBrand","reportdl","db_report_brand","", R.string.report_brand_title);
+        ReportManager.ReportInfo repPlan = registerReport("RepPlan","report_plan","db_report_plan","", R.string.report_plan_title);
+        ReportManager.ReportInfo repPko = registerReport("RepPko","reportdl","db_report_pko","", R.string.report_pko_title);
 
         // The list starts and ends with a DELIMITER item, and further DELIMITER items split it into
         // groups.
         taskList.add(new TaskItem(TaskItem.DELIMITER, 0, 0, ""));
-        // REPORT items build their own ReportInfo, whose arguments repeat those given to addReport
-        // for the same id, so keeping a report in step means editing both places.
-        taskList.add(new TaskItem(TaskItem.REPORT,R.string.report_plan_title, R.drawable.rs_plan, new ReportManager.ReportInfo("RepPlan","report_plan","db_report_plan","", R.string.report_plan_title)));
+        // REPORT items take the ReportInfo returned when their report was registered above, so a
+        // report's arguments are written only once.
+        taskList.add(new TaskItem(TaskItem.REPORT,R.string.report_plan_title, R.drawable.rs_plan, repPlan));
 
         taskList.add(new TaskItem(TaskItem.DELIMITER, 0, 0, ""));
         taskList.add(new TaskItem(TaskItem.ACTIVITY,R.string.bt_product, R.drawable.rs_inventory, NsiProductActivity.class));
 
-        taskList.add(new TaskItem(TaskItem.REPORT,R.string.report_customer_title, R.drawable.rs_rep_cust, new ReportManager.ReportInfo("RepCust","reportdl","db_report_total","", R.string.report_customer_title)));
-        taskList.add(new TaskItem(TaskItem.REPORT,R.string.report_pko_title, R.drawable.rs_reppko, new ReportManager.ReportInfo("RepPko","reportdl","db_report_pko","", R.string.report_pko_title)));
+        taskList.add(new TaskItem(TaskItem.REPORT,R.string.report_customer_title, R.drawable.rs_rep_cust, repCust));
+        taskList.add(new TaskItem(TaskItem.REPORT,R.string.report_pko_title, R.drawable.rs_reppko, repPko));
 
         taskList.add(new TaskItem(TaskItem.ACTIVITY,R.string.bt_customer, R.drawable.rs_customer, NsiCustomerActivity.class));
-        taskList.add(new TaskItem(TaskItem.REPORT,R.string.report_brand_title, R.drawable.rs_rep_tm, new ReportManager.ReportInfo("RepBrand","reportdl","db_report_brand","", R.string.report_brand_title)));
+        taskList.add(new TaskItem(TaskItem.REPORT,R.string.report_brand_title, R.drawable.rs_rep_tm, repBrand));
 
         taskList.add(new TaskItem(TaskItem.ACTIVITY,R.string.bt_cash_count, R.drawable.rs_cashe_total,CashCounterActivity_.class));
         // CUSTOM items carry a command string instead of a class or a report, and the same strings
@@ -59,4 +60,13 @@
         taskList.add(new TaskItem(TaskItem.DELIMITER, 0, 0, ""));
 
     }
+
+    /**
+     * Registers a report with reportManager and returns a ReportInfo built from the same
+     * arguments, for use in the report's REPORT task item.
+     */
+    private ReportManager.ReportInfo registerReport(String id, String layout, String table, String extra, int title) {
+        reportManager.addReport(id, layout, table, extra, title);
+        return new ReportManager.ReportInfo(id, layout, table, extra, title);
+    }
 }
